Tapping an order inside a receivable row always opens the waybill details page with the fixed value 80, whatever state the waybill is in. A waybill at state 120, which shows the check-exception button, therefore opens details as if it were a plain state-80 receivable. Hosts should be able to have the details page opened with the waybill's own state instead. Today's behaviour must remain the default.

In convert, the nested order adapter gets an OnItemClickListener that ignores the tapped position and calls HistoricalWaybillDetailsActivity.go(mContext, 80, item.getId()). The same bind already branches on item.getState(). It shows the button row at 80 and 120, shows the check-exception button only at 120, and enables confirm receipt only at 80. So the row knows it is showing an exception waybill, but the path into details drops that and always sends 80. The fixed value is the only thing standing between this list and a details page that matches the waybill's state.

I don't want to change the default. The fragment builds this adapter with just a context. The details page probably treats its first argument as a mode, and it may not handle 120 as expected yet. So the new behaviour is opt-in. I'll add a boolean field, off by default, and a public setter a host can call after constructing the adapter. A constructor overload would also work. But a setter keeps the single constructor and its layout comment as they are, and it can be flipped later without rebuilding the adapter. Another option is letting the host pass an arbitrary integer. That would invite values that match no waybill state, while the only gap the code shows is "use the real state instead of 80".

The flag is read inside onItemClick, at tap time, not when the row is bound. So toggling it takes effect on the next order tap, without a notifyDataSetChanged. Rows are rebuilt on every bind anyway, since each bind creates a fresh CuoHeHistoricalWaybillOrderListAdapter, so there is no stale-listener concern. The comment above the go call claims it always passes 80, so it needs rewording to describe both modes. Nothing else in the file changes: visibility, enabling and child-click registration stay as they are.

Some examples. A waybill with state 120 currently opens details with (80, id). With the option off it still does. With the option on it opens with (120, id). A waybill with state 80 opens with (80, id) in every case, because the waybill's own state is 80. Rows only show buttons at 80 or 120, but orders are tappable at any state. So a waybill in some other state would, with the option on, pass that state through as well. That is consistent with "the waybill's own state" but is worth keeping in mind when a host turns it on.

A test should pin both modes. Bind a state-120 item, trigger the nested adapter's item click, and check that the started intent carries 80 by default and 120 after the option is enabled. A state-80 item should give 80 either way. The test should also flip the option after binding and confirm the next tap uses the new value.

@@ -30,11 +30,25 @@
      */
     private Context mContext;
 
+    /**
+     * When true, an order tap opens the details page with the waybill's own state instead of the
+     * fixed 80. Off by default.
+     */
+    private boolean mOpenDetailsWithWaybillState = false;
+
     public ReceivableListAdapter(Context context) {
         // Uses the same row layout as SearchListAdapter; only the state rules and the value passed
         // to the details page differ.
         super(R.layout.ziying_item_historical_waybill);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses what an order tap passes to the details page: the waybill's own state when true,
+     * otherwise 80. Read at tap time, so it applies to the next tap without rebinding.
+     */
+    public void setOpenDetailsWithWaybillState(boolean openDetailsWithWaybillState) {
+        this.mOpenDetailsWithWaybillState = openDetailsWithWaybillState;
     }
 
     @Override
@@ -57,9 +71,10 @@
         orderListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Always passes 80 as the first argument together with the waybill id, whatever
-                // the waybill's own state is.
-                HistoricalWaybillDetailsActivity.go(mContext, 80, item.getId());
+                // Passes 80 as the first argument together with the waybill id by default; when
+                // the option is on, the waybill's own state is passed instead.
+                int detailsState = mOpenDetailsWithWaybillState ? item.getState() : 80;
+                HistoricalWaybillDetailsActivity.go(mContext, detailsState, item.getId());
             }
         });
 
